When the accelerate flow delivers an amount whose result screen is already showing, the screen is thrown away and built again from scratch. This can happen when the activity is recreated and the same result reaches it once more. A repeated result should leave the visible screen alone, while a new amount, or a result that is not on screen, must still be shown.

The collector on accelerateResult treats every emission alike. It builds a fresh ProcessResultFragment from memorySaved and replaces whatever sits in fragment_container, and the comment there says as much. Nothing asks whether the container already holds the result for that amount. The repeat most likely to occur follows recreation: the fragment manager brings back the result fragment from saved state, a new collection starts, and if the flow replays its latest value, the restored fragment is discarded for an identical one. Whether accelerateResult replays is decided in the view model and still has to be checked, but the collector should cope either way, since any state held in the visible fragment's view is lost for no gain.

I want the decision to rest on what the container really holds. Giving the result fragment a tag derived from the amount does that: the fragment manager saves a tag along with its fragment, so a restored result still identifies itself. Applying distinctUntilChanged to the flow looks shorter, but it only remembers values within one collection, so it forgets everything at recreation. A field in the activity has the same gap. A flag written to instance state would need separate upkeep and could disagree with the container.

That last point matters because of allowStateLoss. A result can be committed after the state is saved, and if the activity is then recreated, that fragment is missing from the restored container. The fragment there does not carry the result tag, so a repeated amount is still shown, which is right. The same holds for the first result, when the container has either no fragment yet or one without the tag: a null tag never equals the result tag.

Take an amount of 2048 that arrives while the result for 2048 is showing. Today createInstance runs again and the container gets a second fragment with the same arguments. With the check, the tag accelerate_result_2048 matches and the collector returns before creating anything. If 4096 arrives next, the tags differ and the screen is replaced as it is now. One limit remains: commit is asynchronous, so two equal amounts arriving before the first transaction runs both get committed. The user has not interacted with the first one by then, so I see no reason to force pending transactions through.

FileToolsFragment starts this activity with a plain intent, so nothing changes for it, and the Robolectric test that sets the activity up needs no new arguments. A test should emit one amount, let the main looper run, keep the fragment instance, emit the same amount and assert the instance is unchanged; then emit another amount and assert that it differs. A further case should recreate the activity, deliver the same amount and check that the restored fragment stays. The two comments that promise a replacement for every emission also need correcting, as that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the accelerate flow in a single fragment container. It first shows
  * DeviceAccelerateFragment, then collects the view model's accelerateResult. For each emitted
- * amount it swaps in an accelerate-type ProcessResultFragment.
+ * amount it swaps in an accelerate-type ProcessResultFragment, unless the container already holds
+ * the one made for that same amount.
  */
 package com.ralterix.android.esexplorer.ui.tools.accelerate
 
@@ -35,6 +36,14 @@
         AdLoaders.startInterstitialAd(this)
     }
 
+    // Asks the container itself rather than a field: the tag is saved and restored together with
+    // its fragment, so the answer stays right after recreation, and also when a commit made after
+    // the state was saved has been lost.
+    private fun isResultShowing(resultTag: String): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current?.tag == resultTag
+    }
+
     private fun collectFlow() {
         lifecycleScope.launch {
             // At CREATED, collection continues while the activity is stopped, so a result emitted
@@ -42,16 +51,21 @@
             // the state has been saved.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    // Each emission replaces the container again, and memorySaved becomes the
-                    // fragment's totalSize.
+                    // An emission replaces the container unless the result for the same amount is
+                    // already there, and memorySaved becomes the fragment's totalSize.
                     viewModel.accelerateResult.collect { memorySaved ->
+                        val resultTag = "accelerate_result_$memorySaved"
+                        // A repeated amount, for example one delivered again after recreation,
+                        // must not throw away the result screen the user is looking at.
+                        if (isResultShowing(resultTag)) return@collect
+
                         val fragment = ProcessResultFragment.createInstance(
                             memorySaved,
                             ProcessResultFragment.TypeAccelerate
                         )
                         supportFragmentManager.commit(allowStateLoss = true) {
                             setReorderingAllowed(true)
-                            replace(R.id.fragment_container, fragment)
+                            replace(R.id.fragment_container, fragment, resultTag)
                         }
                     }
                 }
